The rotate and adjust screen tests each pin only one path. The flip case checks a single horizontal flip, so nothing shows that a second flip restores the picture instead of leaving it mirrored or stacking some other change. The adjust case mixes saturation with contrast and brightness on a red picture, so contrast and brightness are never checked on their own. Clamping is also checked only at the dark end. Add cases for flipping twice, for contrast and brightness on a grey picture, and for values that overshoot white, keeping every existing check.

Three tests cover these screens today. The flip test builds a 200-pixel-wide two-colour picture and taps the horizontal flip once. It then checks that blue sits at x 10 and red at x 190, and that the result is the newest entry of bitmapHistory and the bitmap shown in the editor. The rotation test goes through the launcher and turns the picture a quarter. The adjust test moves saturation to 0, contrast to 200 and brightness to 150 on a solid red picture and expects a grey level of about 30.

The flip check has a gap. A flip that mirrors once passes, but the test cannot tell whether a second tap on lll_H_Flip mirrors the current picture again or does something else. It might re-mirror the original, flip a stale copy, or mirror only the preview. Two taps should bring red back to the left and blue to the right. That is the natural next case, and it uses only the views the existing test already clicks.

For that case I build the same 200x150 picture with the plain EditorFlow constructor, so no scaling happens, as the first test shows by asserting width 200. I tap the flip twice, then Next, and return. I expect red at (10, 75), blue at (190, 75), width 200 and height 150. A flip cannot change the height, so checking 150 adds a real constraint without guessing. I also keep the assertSame against the last entry of bitmapHistory, because Next should still record what it hands back. Under the present tests a flip that ignores its second tap would go unnoticed. Under the new case it fails at once, because (10, 75) would be blue.

The adjust test is weaker than it looks. Its comment spells out the arithmetic: red's luminance 54, contrast 2 around 128 giving 2 * 54 - 128 = -20, then +50 from brightness giving 30. The -20 detail shows that the bars act as one combined transform and nothing is clamped between steps. Otherwise the result would be 0 + 50 = 50. But everything rests on saturation first collapsing red to grey. If saturation and contrast went wrong in ways that cancel, the test would not notice, and contrast and brightness are never checked on a picture where saturation plays no part.

A grey picture gives that isolation. Saturation keeps greys fixed whatever the bar says, since the luminance weights sum to one, so a grey input stays grey. Only contrast and brightness move it, which also means the test does not depend on where the saturation bar starts. With grey 100, contrast 200 and brightness 150, the same formula gives 2 * 100 - 128 = 72, then 72 + 50 = 122. I allow a tolerance of 1 for rounding and require all three channels equal.

The other open side is clamping at the top. The existing case shows no early clamp at the dark end. Nothing shows the same at the bright end, where an early clamp to 255 followed by darkening gives a different answer. I take grey 200 with contrast 200 and brightness 50. Going by the existing mapping, where progress 150 means +50, progress 50 means -50. Acting together: 2 * 200 - 128 = 272, then 272 - 50 = 222. If the channel were clamped to 255 before brightness, the result would be 205. The two values are far apart, so a tolerance of 1 separates them cleanly. A separate grey 200 case with only contrast 200 would simply give 255. That says less, so I prefer the case that tells the two orderings apart.

Both new adjust cases need a solid picture and a grey check, which the existing adjust test already does inline. Instead of copying those lines three times, I pull out two small helpers. solidPicture(int) creates the 120x90 ARGB_8888 bitmap and fills it with eraseColor. assertGrey(int pixel, int expected, int tolerance) checks the red level within the tolerance and green and blue equal to red. The existing adjust test then uses both. It keeps exactly the same three checks, the value 30 within 2 and the two channel equalities, so nothing is loosened. Its comment about the tolerance now says the pixel must be grey, because the two explicit checks moved into the helper.

assertEquals with an int expected, an int actual and an int tolerance resolves to the float overload, as the current inline call already does. The helper keeps the same call shape, so its behaviour stays the same. The new pictures are 120x90 like the red one, so sampling (60, 45) stays in the middle of every one of them.

I considered a rotation case where Next is tapped without touching the seek bar. Next in that screen crops to the rotated frame, and whether a zero-degree crop keeps an unscaled picture at its exact size cannot be pinned down from these lines. That test would rest on a guess, so I leave rotation as it is. I also keep the flip cases to the horizontal flip, because lll_H_Flip is the only flip view these lines use.

The file's header comment describes what the tests exercise, and it does not mention two flips or grey pictures. I extend its closing sentences so that a reader knows the second flip case and the two grey adjust cases exist, and what each pins down.

No caller depends on these test methods or on the new private helpers, and no production code changes. The new methods follow the existing pattern of build, open, work the views, Next, returnFrom, then assert on EditingActivity.sourceBitmap, with comments that state the arithmetic the way the current adjust comment does.

@@ -4,7 +4,9 @@
  * and image view. Each test builds a picture with EditorFlow, opens a screen by its editor button,
  * works its views, taps Next and returns. The rotation test starts through the launcher instead,
  * so the picture is first scaled to the screen width. Going by the assertions, twoColourPicture is
- * red on the left and blue on the right.
+ * red on the left and blue on the right. A second flip test checks that two flips give the picture
+ * back, and two adjust tests on grey pictures pin contrast and brightness apart from saturation and
+ * show that a channel pushed past white is clamped only after all the bars have acted.
  */
 package zenvenex.dslrcamera;
 
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void flippingTwiceGivesBackTheOriginalPicture() {
+        EditorFlow flow = new EditorFlow(EditorFlow.twoColourPicture(200, 150));
+        RotateActivity rotate = flow.open(R.id.iv_Rotate, RotateActivity.class);
+        // The second flip mirrors the already flipped picture, so red is back on the left and blue
+        // on the right.
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        rotate.findViewById(R.id.lll_H_Flip).performClick();
+        rotate.findViewById(R.id.rotate_Next).performClick();
+        flow.returnFrom(rotate);
+
+        Bitmap result = EditingActivity.sourceBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(10, 75));
+        assertEquals(Color.BLUE, result.getPixel(190, 75));
+        assertSame(result, EditingActivity.bitmapHistory.get(EditingActivity.bitmapHistory.size() - 1));
+    }
+
+    @Test
     public void rotationSeekBarTurnsTheWholePictureAndNextCropsToIt() throws Exception {
         // The launcher makes the 240x160 picture 320x213, the screen's width.
         EditorFlow flow = EditorFlow.launch(EditorFlow.twoColourPicture(240, 160));
@@ -85,9 +106,7 @@
     @Test
     public void adjustSeekBarsActTogetherOnThePixels() {
         // A picture of one red, so every pixel gives the same result and one sample is enough.
-        Bitmap red = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        EditorFlow flow = new EditorFlow(red);
+        EditorFlow flow = new EditorFlow(solidPicture(Color.RED));
         AdjustActivity adjust = flow.open(R.id.iv_Adjust, AdjustActivity.class);
         ((SeekBar) adjust.findViewById(R.id.adjust_seek_Saturation)).setProgress(0);
         ((SeekBar) adjust.findViewById(R.id.adjust_seek_Contrast)).setProgress(200);
@@ -100,9 +119,50 @@
         // Grey of red's luminance (0.213 * 255 = 54), contrast 2 around 128: 2 * 54 - 128 = -20,
         // then brightness +50: 30, the same in every channel.
         int pixel = EditingActivity.sourceBitmap.getPixel(60, 45);
-        // The tolerance of 2 covers rounding of the luminance weight, and the next two checks
-        // confirm the pixel is grey.
-        assertEquals(30, Color.red(pixel), 2);
+        // The tolerance of 2 covers rounding of the luminance weight, and the pixel must be grey.
+        assertGrey(pixel, 30, 2);
+    }
+
+    @Test
+    public void contrastAndBrightnessActOnAGreyPictureWithoutSaturation() {
+        // Saturation leaves a grey as it is, so only contrast and brightness move it: contrast 2
+        // around 128 gives 2 * 100 - 128 = 72, then brightness +50 gives 122.
+        EditorFlow flow = new EditorFlow(solidPicture(Color.rgb(100, 100, 100)));
+        AdjustActivity adjust = flow.open(R.id.iv_Adjust, AdjustActivity.class);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Contrast)).setProgress(200);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Brightness)).setProgress(150);
+        adjust.findViewById(R.id.adjust_Next).performClick();
+        flow.returnFrom(adjust);
+
+        assertGrey(EditingActivity.sourceBitmap.getPixel(60, 45), 122, 1);
+    }
+
+    @Test
+    public void channelsPastWhiteAreClampedOnlyAfterAllBarsAct() {
+        // Contrast 2 around 128 takes grey 200 to 2 * 200 - 128 = 272, and brightness -50 brings
+        // it to 222. Clamping to 255 before brightness would give 205 instead.
+        EditorFlow flow = new EditorFlow(solidPicture(Color.rgb(200, 200, 200)));
+        AdjustActivity adjust = flow.open(R.id.iv_Adjust, AdjustActivity.class);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Contrast)).setProgress(200);
+        ((SeekBar) adjust.findViewById(R.id.adjust_seek_Brightness)).setProgress(50);
+        adjust.findViewById(R.id.adjust_Next).performClick();
+        flow.returnFrom(adjust);
+
+        assertGrey(EditingActivity.sourceBitmap.getPixel(60, 45), 222, 1);
+    }
+
+    // A 120x90 picture of one colour, so every pixel gives the same result and one sample is
+    // enough.
+    private static Bitmap solidPicture(int colour) {
+        Bitmap picture = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        return picture;
+    }
+
+    // Checks that the pixel's red is within the tolerance of the expected level and that green and
+    // blue equal red, so the pixel is grey.
+    private static void assertGrey(int pixel, int expected, int tolerance) {
+        assertEquals(expected, Color.red(pixel), tolerance);
         assertEquals(Color.red(pixel), Color.green(pixel));
         assertEquals(Color.red(pixel), Color.blue(pixel));
     }
